The gesture password screen gives almost nothing to go on when its switch looks wrong. A failed or non-successful check is dropped silently. A successful reply is applied without noting what the server said. A tap gives no hint of which mode it opened or whether the setting had loaded yet. Logs should show each of these, without ever writing the gesture password itself.

Today the observer on `homeViewModel.mCheckGestureSetting` only reacts when `state.getState() == HttpStateEnum.SUCCESS`. Every other state falls through with no trace. On a successful reply the payload is turned into a `GestureIsSettingBean`, `isGesture` and the stored pattern are updated, and `updateUi` runs, but nothing records what `gestureLogin` was. The only log line in the observer is in the catch: "解析手势设置失败: " plus the exception. The switch tap is also silent. It opens `FROM_NEW` for anything other than "1", and that includes null before the first reply, or `FROM_CLOSE` for "1". So if a user says the switch showed off while gesture login was on, nothing shows whether the check failed, the server said off, or the tap came before any reply.

I want a log line at each decision point. A non-success state gets an `else` branch that logs the state and notes that the current display is kept. A successful reply logs `gestureLogin` and only whether a password is present, as a boolean. The password value is a credential headed for `SpUtils.setLockString`, and it must never reach the log. The catch keeps its message and also logs the runtime class of `state.getT()`. I log only the class and not the payload through `toJSONString`, because that payload contains the password. In the click handler I log the value of `isGesture` and the chosen mode. A null `isGesture` gets its own line, because that is the case where a tap silently falls back to new mode.

A null bean needs its own handling. `parseObject` can probably return null for a null payload. Today that shows up as a NullPointerException from `bean.getGestureLogin()` and is logged as a parse failure, which hides the real cause. An explicit null check that logs and returns from the lambda behaves exactly as the caught exception did: `isGesture`, the stored pattern and the UI are left alone. Only the message becomes precise. The comment about parse failures being only logged stays true.

Some examples. Suppose the state is not SUCCESS, such as a failure. Now nothing is logged. Afterwards "检查手势设置未成功: state=" is logged, followed by whatever the enum prints. Suppose a reply has gestureLogin "1" and a non-empty password. Now it is silent. Afterwards it logs "gestureLogin=1, 是否有手势密码=true", then stores the pattern and shows the open icon as before. Suppose the user taps before any reply. Now `FROM_NEW` opens silently. Afterwards two lines record that no server setting has arrived and that isGesture=null led to new mode.

All logging goes through `UtilsLog.e`, as the file already does. No control flow, stored value or started mode changes. The non-success branch may also fire for an in-progress state, which is acceptable for a single line per check. A test should check that no log output contains the value of `getGestureLoginPassword`, that a null bean leaves `isGesture` unchanged, and that the switch icon stays as it was.

@@ -71,8 +71,13 @@
                 MethodInfo.onClickEventEnter(v, GesturePsdActivity.class);
                 // Any value other than "1", null included, is treated as off.
                 if (!"1".equals(GesturePsdActivity.this.isGesture)) {
+                    if (GesturePsdActivity.this.isGesture == null) {
+                        UtilsLog.e("手势开关点击: 尚未收到服务端手势设置, 按未开启处理");
+                    }
+                    UtilsLog.e("手势开关点击: isGesture=" + GesturePsdActivity.this.isGesture + ", 进入设置模式");
                     GestureLockActivity.start(GesturePsdActivity.this, GestureLockActivity.FROM_NEW);
                 } else {
+                    UtilsLog.e("手势开关点击: isGesture=1, 进入关闭模式");
                     GestureLockActivity.start(GesturePsdActivity.this, GestureLockActivity.FROM_CLOSE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,8 +107,14 @@
                     // parse failure is only logged, leaving the UI and the stored pattern as they
                     // were.
                     GestureIsSettingBean bean = FastJsonInstrumentation.parseObject(FastJsonInstrumentation.toJSONString(state.getT()), GestureIsSettingBean.class);
+                    if (bean == null) {
+                        UtilsLog.e("手势设置返回为空, 保持当前状态");
+                        return;
+                    }
                     isGesture = bean.getGestureLogin();
                     String pass = bean.getGestureLoginPassword();
+                    // Only the presence of the password is logged, never its value.
+                    UtilsLog.e("手势设置返回: gestureLogin=" + isGesture + ", 是否有手势密码=" + !TextUtils.isEmpty(pass));
                     // The local pattern follows the server: a non-empty password is stored with
                     // the current user's uniform name, and an empty one clears both values.
                     if (!TextUtils.isEmpty(pass)) {
@@ -115,9 +126,12 @@
                     }
                     updateUi("1".equals(isGesture));
                 } catch (Exception e) {
-                    UtilsLog.e("解析手势设置失败: " + e);
+                    Object payload = state.getT();
+                    UtilsLog.e("解析手势设置失败: " + e + ", 返回类型=" + (payload == null ? "null" : payload.getClass().getName()));
                 }
 
+            } else {
+                UtilsLog.e("检查手势设置未成功: state=" + state.getState() + ", 保持当前状态");
             }
         });
     }
